The spoken descriptions for buttons, checkboxes, switches, links, text fields and list items are punctuated inconsistently. Buttons put a comma and a space between parts, the others a bare comma, and a switch runs its label straight into the switch phrase. A missing label is read out as "null", and a list item without a title starts with a comma. Make every description separate its parts with a comma and a space, drop blank parts along with their separator, and ignore whitespace around a part. Wording, order and the conditions for each phrase stay as they are.

Each builder here assembles its sentence by hand, with its own StringBuilder and its own idea of punctuation. The button builder writes a comma and a space before its phrase, and its comment openly says that the others use a bare comma. The checkbox, item, link and text entry builders do use the bare comma. The switch builder goes further and appends the switch phrase directly to the label, with the comma only afterwards. These strings exist to be heard, so their separators matter as much as their words.

The second weakness is the label. Every builder that takes pText appends it unconditionally, and StringBuilder turns a null String into the four letters null. A link with a null label that is not clickable therefore yields "null", which a screen reader would speak as a word. An empty label is milder but still wrong: the text then opens with a comma, because the separator is written without asking whether anything stands before it.

The list item builder has the same flaw by another route. It guards each part with the view model's own checks, but the comma before the subtitle and the description is unconditional. Take an item with no title, the subtitle "Season 2" and the description "Drama". The present lines give ",Season 2,Drama". With separators that depend on what has already been written, the same item gives "Season 2, Drama".

The common cause is that the separator belongs to nobody. Each call site decides whether to write one, and it decides from the part it is about to add, never from the text built so far. I want one place that owns that decision: it receives a part, trims it, returns without writing if nothing is left, puts a separator in front only when the description already has content, and then appends. The builders are left to say which parts exist and in what order.

A smaller repair would be to replace every "," literal with ", " and add a null test on each label. That fixes the sound of the common case, but it keeps the rule spread over six methods, and the item builder would still need a special case for the missing title. Collecting the parts into a list and joining them at the end would also work. It needs a filtering step and an extra collection for no gain, while appending to the StringBuilder already in use keeps the methods in their present shape.

The checkbox and the switch deserve one more step. Both announce a state, then an optional error, then a hint that names the reverse action, and both read pChecked twice to do it. I choose the state phrase and the hint together under a single test of pChecked and hand them to a small shared routine that fixes the order. A control that is not clickable passes a null hint, which the part rule drops. That makes it harder for a state and its hint to drift apart later.

For a concrete case, take buildCheckboxDescription with the label "Terms", pChecked true, no error and pClickable true. Today the result is "Terms," followed immediately by the checked phrase, a bare comma and the press-to-uncheck phrase. Afterwards the same parts come in the same order, with a comma and a space between each pair. With a null label, pChecked false, the error "Required" and pClickable false, today's text starts with "null,"; the new text starts with the unchecked phrase and ends in ", Required".

The checks on errors currently differ. The checkbox tests for null and empty, so an error of a single space gets through and leaves a comma with nothing useful after it. The switch asks LoungeUtils.isBlank instead. Since every part now passes the same gate, I keep isBlank there, because the binding adapter also relies on it to decide whether a text is worth announcing. The checkbox then gains the stricter behaviour, and the switch keeps the kind of filtering it has.

The conditions themselves must not move. A disabled button still announces the disabled phrase even when it is also selectable. A disabled switch still leaves out its state, error and press hint whatever the other flags say. The text entry builder still always names the field type and adds the keyboard hint only when clickable. For the item builder I keep the hasTitle, hasSubtitle and hasDescription guards, since the view model may have its own reasons for reporting a part absent, and a blank test alone could not stand in for them.

One consequence reaches beyond punctuation. A button or link with a null label and no hint used to produce the text "null"; now it produces an empty string. A view bound to an empty text should be treated as not important for accessibility, which is the right outcome for a control with nothing to say. When a hint or a state does apply, the description is just that phrase, so the control remains reachable and still tells the user something.

The switch phrase needs some care. Because it is glued to the label today, its localized text may carry a leading space to compensate. Trimming each part absorbs that, so such a translation does not end up with two spaces after the comma. If some locale begins the phrase with a comma instead, the result would hold two commas, and that still has to be checked in the string resources. I prefer correcting such a resource to stripping punctuation in code, because a label may legitimately begin or end with punctuation.

The callers pass these results to text to speech or hand them on as descriptions, and the public signatures do not change, so they keep working as written. DetailsViewModel joins a button description with a line separator and further text, which is unaffected. For a button with an ordinary label such as "Play", the separator is already a comma and a space, so the outcome is the same as today unless the label or the phrase carries outer whitespace. Probably nothing parses these strings, though a test comparing the bare-comma form would have to follow.

For the helper's parameter I take CharSequence, not String. The item builder passes whatever the view model's getters return, and StringBuilder accepts styled text as readily as plain text, so there is no reason to narrow it. Comments also need attention: the one in the button builder describing the mixed separators, the one on the switch phrase, and the one warning that an item with only a subtitle starts with a comma all become false. The header is a good place to state the joining rule once.

Tests should pin the separator and the gaps more than the phrases. I would cover a null, an empty and a padded label for each builder that takes one, an item for each combination of title, subtitle and description, and a checkbox with a whitespace-only error. For checkbox and switch, each value of pChecked with and without pClickable should show that state and hint stay opposite. A disabled switch with an error and pClickable true should still end with the disabled phrase.

@@ -1,7 +1,10 @@
 /*
  * Builds the text that screen readers speak for buttons, checkboxes, switches, links, text fields
  * and list items. Each builder joins the caller's label with localized phrases from StringManager
- * and does not touch any view. The binding adapter applies such a text to a view and marks the
+ * and does not touch any view. All builders separate their parts with a comma and a space, trim
+ * each part, and leave out a blank part together with its separator.
+ *
+ * The binding adapter applies such a text to a view and marks the
  * view important for accessibility only when the text is not blank. It also installs a delegate
  * that strips long-click and keeps or strips the click action, depending on whether the view acts
  * as a button.
@@ -22,23 +25,30 @@
 public class AccessibilityDescriptions
 {
 
+    //region Constants
+
+    // Written between two parts of a description, so that screen readers pause at the same places
+    // for every kind of control.
+    private static final String PART_SEPARATOR = ", ";
+
+    //endregion Constants
+
     //region Public_Methods
 
     public static String buildButtonDescription( String pText, boolean pDisabled, boolean pSelectable )
     {
         // Disabled wins over selectable: with both flags true, only the disabled phrase is
-        // appended, and with neither flag the label comes back unchanged. This builder separates
-        // with a comma and a space, while the other builders use a bare comma.
-        StringBuilder description = new StringBuilder();
-        description.append( pText );
+        // appended, and with neither flag only the trimmed label comes back.
+        StringBuilder description = new StringBuilder();
+        appendPart( description, pText );
 
         if ( pDisabled )
         {
-            description.append( ", " ).append( StringManager.getText( StringManager.StringKey.accessibility_disabled ) );
+            appendPart( description, StringManager.getText( StringManager.StringKey.accessibility_disabled ) );
         }
         else if ( pSelectable )
         {
-            description.append( ", " ).append( StringManager.getText( StringManager.StringKey.accessibility_press_to_select ) );
+            appendPart( description, StringManager.getText( StringManager.StringKey.accessibility_press_to_select ) );
         }
 
         return description.toString();
@@ -48,150 +58,147 @@
     {
         StringBuilder description = new StringBuilder();
         // The order is label, checked state, optional error, then optional press hint. For
-        // example, "Terms" checked and clickable with no error gives "Terms,", the checked phrase,
-        // a comma and the press-to-uncheck phrase.
-        description.append( pText ).append( "," );
-
+        // example, "Terms" checked and clickable with no error gives "Terms", the checked phrase
+        // and the press-to-uncheck phrase, with a comma and a space between them.
+        appendPart( description, pText );
+
+        // The hint names the action that would reverse the current state, so the state and the
+        // hint are chosen together.
         if ( pChecked )
         {
-            description.append( StringManager.getText( StringManager.StringKey.accessibility_checked ) );
+            appendState( description,
+                         StringManager.getText( StringManager.StringKey.accessibility_checked ),
+                         pError,
+                         pClickable ? StringManager.getText( StringManager.StringKey.accessibility_press_to_uncheck ) : null );
         }
         else
         {
-            description.append( StringManager.getText( StringManager.StringKey.accessibility_unchecked ) );
-        }
-
-        // Null and empty errors are both skipped, so no stray comma is added.
-        if ( ( pError != null ) && ( !pError.isEmpty() ) )
-        {
-            description.append( "," ).append( pError );
-        }
+            appendState( description,
+                         StringManager.getText( StringManager.StringKey.accessibility_unchecked ),
+                         pError,
+                         pClickable ? StringManager.getText( StringManager.StringKey.accessibility_press_to_check ) : null );
+        }
+
+        return description.toString();
+    }
+
+    public static String buildItemDescription( ExpandableTextViewModel pItem )
+    {
+        StringBuilder description = new StringBuilder();
+
+        if ( pItem.hasTitle() )
+        {
+            appendPart( description, pItem.getTitle() );
+        }
+
+        // Each part is appended only when the view model reports it present. The separator depends
+        // on what was written before, so an item with only a subtitle is just that subtitle.
+        if ( pItem.hasSubtitle() )
+        {
+            appendPart( description, pItem.getSubtitle() );
+        }
+
+        if ( pItem.hasDescription() )
+        {
+            appendPart( description, pItem.getDescription() );
+        }
+
+        return description.toString();
+    }
+
+    public static String buildSwitchDescription( String pText, boolean pChecked, String pError, boolean pSwitchToDisable, boolean pClickable )
+    {
+        StringBuilder description = new StringBuilder();
+        appendPart( description, pText );
+        // The switch phrase is a part of its own, separated from the label like any other part.
+        appendPart( description, StringManager.getText( StringManager.StringKey.accessibility_switch ) );
+
+        // A disabled switch announces only the disabled phrase after its name: state, error and
+        // press hint are all left out, whatever pChecked or pClickable say.
+        if ( pSwitchToDisable )
+        {
+            appendPart( description, StringManager.getText( StringManager.StringKey.accessibility_disabled ) );
+        }
+        else if ( pChecked )
+        {
+            appendState( description,
+                         StringManager.getText( StringManager.StringKey.accessibility_toggled_on ),
+                         pError,
+                         pClickable ? StringManager.getText( StringManager.StringKey.accessibility_press_to_toggle_off ) : null );
+        }
+        else
+        {
+            appendState( description,
+                         StringManager.getText( StringManager.StringKey.accessibility_toggled_off ),
+                         pError,
+                         pClickable ? StringManager.getText( StringManager.StringKey.accessibility_press_to_toggle_on ) : null );
+        }
+
+        return description.toString();
+    }
+
+    public static String buildLinkDescription( String pText, boolean pClickable )
+    {
+        StringBuilder description = new StringBuilder();
+        appendPart( description, pText );
 
         if ( pClickable )
         {
-            description.append( "," );
-
-            // The hint names the action that would reverse the current state, which is why
-            // pChecked is read a second time.
-            if ( pChecked )
-            {
-                description.append( StringManager.getText( StringManager.StringKey.accessibility_press_to_uncheck ) );
-            }
-            else
-            {
-                description.append( StringManager.getText( StringManager.StringKey.accessibility_press_to_check ) );
-            }
-        }
-
-        return description.toString();
-    }
-
-    public static String buildItemDescription( ExpandableTextViewModel pItem )
-    {
-        StringBuilder description = new StringBuilder();
-
-        if ( pItem.hasTitle() )
-        {
-            description.append( pItem.getTitle() );
-        }
-
-        // Each part is appended only when the view model reports it present. A comma precedes the
-        // subtitle and the description even when no title was written, so an item with only a
-        // subtitle starts with a comma.
-        if ( pItem.hasSubtitle() )
-        {
-            description.append( "," );
-            description.append( pItem.getSubtitle() );
-        }
-
-        if ( pItem.hasDescription() )
-        {
-            description.append( "," );
-            description.append( pItem.getDescription() );
-        }
-
-        return description.toString();
-    }
-
-    public static String buildSwitchDescription( String pText, boolean pChecked, String pError, boolean pSwitchToDisable, boolean pClickable )
-    {
-        StringBuilder description = new StringBuilder();
-        description.append( pText );
-        // The switch phrase follows the label with no separator; the comma comes after it.
-        description.append( StringManager.getText( StringManager.StringKey.accessibility_switch ) );
-        description.append( "," );
-
-        // A disabled switch announces only the disabled phrase: state, error and press hint are
-        // all left out, whatever pChecked or pClickable say.
-        if ( pSwitchToDisable )
-        {
-            description.append( StringManager.getText( StringManager.StringKey.accessibility_disabled ) );
-        }
-        else
-        {
-            if ( pChecked )
-            {
-                description.append( StringManager.getText( StringManager.StringKey.accessibility_toggled_on ) );
-            }
-            else
-            {
-                description.append( StringManager.getText( StringManager.StringKey.accessibility_toggled_off ) );
-            }
-
-            // Unlike the checkbox builder, the error is filtered through LoungeUtils.isBlank
-            // rather than an explicit null and empty test.
-            if ( !LoungeUtils.isBlank( pError ) )
-            {
-                description.append( "," );
-                description.append( pError );
-            }
-
-            if ( pClickable )
-            {
-                description.append( "," );
-
-                if ( pChecked )
-                {
-                    description.append( StringManager.getText( StringManager.StringKey.accessibility_press_to_toggle_off ) );
-                }
-                else
-                {
-                    description.append( StringManager.getText( StringManager.StringKey.accessibility_press_to_toggle_on ) );
-                }
-            }
-        }
-
-        return description.toString();
-    }
-
-    public static String buildLinkDescription( String pText, boolean pClickable )
-    {
-        StringBuilder description = new StringBuilder();
-        description.append( pText );
+            appendPart( description, StringManager.getText( StringManager.StringKey.accessibility_press_to_open ) );
+        }
+
+        return description.toString();
+    }
+
+    public static String buildTextEntryDescription( String pText, boolean pClickable )
+    {
+        StringBuilder description = new StringBuilder();
+        appendPart( description, pText );
+        appendPart( description, StringManager.getText( StringManager.StringKey.accessibility_text_entry ) );
 
         if ( pClickable )
         {
-            description.append( "," ).append( StringManager.getText( StringManager.StringKey.accessibility_press_to_open ) );
-        }
-
-        return description.toString();
-    }
-
-    public static String buildTextEntryDescription( String pText, boolean pClickable )
-    {
-        StringBuilder description = new StringBuilder();
-        description.append( pText );
-        description.append( "," ).append( StringManager.getText( StringManager.StringKey.accessibility_text_entry ) );
-
-        if ( pClickable )
-        {
-            description.append( "," ).append( StringManager.getText( StringManager.StringKey.accessibility_press_to_open_keyboard ) );
+            appendPart( description, StringManager.getText( StringManager.StringKey.accessibility_press_to_open_keyboard ) );
         }
 
         return description.toString();
     }
 
     //endregion Public_Methods
+
+    //region Private_Methods
+
+    // Adds one part to the description. This is the only place that writes a separator, so the
+    // builders only decide which parts there are and in what order they come.
+    private static void appendPart( StringBuilder pDescription, CharSequence pPart )
+    {
+        // A null part must not reach the builder, which would write it as the word "null".
+        String part = ( pPart == null ) ? null : pPart.toString().trim();
+
+        if ( LoungeUtils.isBlank( part ) )
+        {
+            return;
+        }
+
+        // The first part that is written gets no separator, even when the label was left out.
+        if ( pDescription.length() > 0 )
+        {
+            pDescription.append( PART_SEPARATOR );
+        }
+
+        pDescription.append( part );
+    }
+
+    // Adds what checkboxes and switches announce after their name: the current state, the error
+    // and the press hint. The error and the hint may be null, and are then left out.
+    private static void appendState( StringBuilder pDescription, String pState, String pError, String pPressHint )
+    {
+        appendPart( pDescription, pState );
+        appendPart( pDescription, pError );
+        appendPart( pDescription, pPressHint );
+    }
+
+    //endregion Private_Methods
 
     //region BindingAdapter
 
